The new-user benefit dialog starts its poster zoom as soon as the view is set up, without waiting for the banner. On a slow connection the zoom plays on a poster with no banner, and the banner then pops in partway through or after the zoom has finished. The poster should stay hidden until its banner has arrived and then play the whole zoom with the banner in it. If the banner cannot be loaded, the poster should simply be shown as the layout defines it. Nothing should keep animating once the dialog's view is gone, and the close button must stay available throughout.

intoImage does two things that should depend on each other but do not. It asks Glide to load banner_url into a SimpleTarget, and then, in the same call, it builds a ValueAnimator from 0 to 1 and starts it. The existing comment says so directly: the zoom starts right away, independent of the Glide callback. The effect is meant to present the banner, yet nothing makes sure that there is a banner to present.

Two example timings show the result. Suppose the banner arrives 1000ms after intoImage runs. The animator lasts 2000ms and uses AccelerateDecelerateInterpolator, which gives 0.5 at the halfway point, so the banner appears abruptly at half scale and only the second half of the zoom is seen. Suppose instead that it arrives after 3000ms. The animator has already finished at scale 1, so the banner pops in at full size and the user sees no zoom of it at all.

With the new lines, the first banner starts its zoom at 1000ms and ends at about 3000ms, and the second runs from 3000ms to about 5000ms. In both cases the user sees the banner grow from scale 0 to 1. The duration, repeat count and interpolator keep their values, because the length and shape of the zoom are not what is wrong. Only its starting moment is.

The cure is to start the zoom from onResourceReady, after the layout params and the drawable have been set. I move the animator into its own method, startZoom, which takes the poster. The callback then reads in the order that matters: size the poster, give it the drawable, zoom it. Because the new size is requested before the zoom begins, the poster should be laid out at its final size before any frame with a noticeable scale is drawn.

Delaying the zoom raises the question of what the poster looks like while it waits. I could set its scale to 0, but a view with a zero scale has a transform that cannot be inverted, and I do not want touch handling to rest on that. Setting the visibility to INVISIBLE is clearer: the view draws nothing, takes no touches, and still holds its place in the layout. GONE would give up that place and could make the close button jump when the banner arrives.

The order of hiding and loading matters. Glide can deliver a drawable from its memory cache during the into call itself, before that call returns. If the poster were hidden after into, a cached banner would start its zoom and then be made invisible for good. So the visibility is set to INVISIBLE just before the Glide call, and startZoom is the place that makes the poster visible again.

Once the poster is hidden, a failed load needs an answer, which the present target does not give because it overrides only onResourceReady. Today the zoom runs regardless, so a failure ends with the poster at full scale, showing whatever the layout gives it. If I left failure unhandled, the poster would now stay invisible. I therefore override onLoadFailed and set the poster to VISIBLE. It does not zoom in that case, since there is no banner to present.

Dismissing the dialog on failure is the alternative I considered. It would be a bigger decision, because a user with a poor connection would lose the dialog without having chosen to close it. Showing the poster as the layout defines it ends in the same state as today, only without the animation, so I prefer that.

The dialog cannot be dismissed with the back key or an outside touch, as its header comment says, so the close button is the only way out while the banner is loading. For that reason I do not hide iv_close along with the poster. The guard that returns early when iv_close is missing stays, and it comes before the poster is hidden, so an early return never leaves the poster invisible.

The animator also needs an owner now. At present it is a local variable that nobody can stop, so closing the dialog within the 2000ms leaves it updating a poster whose view is gone, and holding that view until it ends. Starting the zoom later makes it more likely that the user closes the dialog in the middle of it. I keep the running animator in a zoomAnimator field, and in onDestroyView I cancel it and clear the field before calling super.

startZoom also cancels any animator already stored in the field before it starts a new one. Normally there is none, because one load gives one banner. Glide can probably retry a failed request when the dialog comes back to the foreground, though, and a success at that point should behave like any other: the poster goes back to scale 0 and zooms in with its banner. The failure branch copes with repetition too, since setting VISIBLE twice does nothing.

The callback currently looks the poster up through requireView several times, and requireView throws if the fragment has no view. I look it up once at the top of intoImage and let the callback use that reference. The elvis return keeps the early exit for a missing poster. The width and height calculations are untouched, so a banner gets the same size as before.

If animations are switched off in the system settings, the ValueAnimator goes straight to its end value. The poster then becomes visible at scale 1 as soon as the banner is there, which is right. I set the scale to 0 before start, not after it, so that the value the animator applies on starting is not overwritten.

A test should hold the load back and check that the poster is invisible while the close button is visible, then deliver a drawable and check that the poster is visible and its scale reaches 1. A second case should fail the load and expect a visible poster at scale 1 with no animation. A third should destroy the view in the middle of the zoom and check that the scale stops changing. A banner delivered synchronously deserves its own case, because it pins the order of hiding and loading. The header comment also has to change, since it says that intoImage starts the zoom itself.

@@ -1,9 +1,11 @@
 /*
  * New-user benefit dialog that cannot be dismissed with the back key or an outside touch, only
  * through its own buttons. newInstance stores an id and a banner url in the arguments. initView
- * reads them, then calls intoImage to load the banner and start a zoom animation, and finally
- * wires the poster and close clicks. onCreateView replaces the inherited inflation step so it can
- * make the window transparent and block cancelling before the view is returned.
+ * reads them, then calls intoImage to load the banner, and finally wires the poster and close
+ * clicks. The poster stays hidden while the banner loads. A loaded banner zooms in, and after a
+ * failed load the poster is shown as the layout defines it. onDestroyView stops a zoom that is
+ * still running. onCreateView replaces the inherited inflation step so it can make the window
+ * transparent and block cancelling before the view is returned.
  */
 package com.cl.idaike.home.ui
 
@@ -63,6 +65,12 @@
      */
     var banner_url = ""
 
+    /**
+     * The zoom that startZoom started last. It is null until a banner has loaded, and again once
+     * the view is destroyed.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
@@ -109,16 +117,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A running zoom would go on updating the poster, and keep it in memory, after the dialog
+        // has been closed.
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+        super.onDestroyView()
+    }
+
     override fun init() {
     }
 
     private fun intoImage() {
-        if (requireView().findViewById<AppCompatImageView>(R.id.iv_post) == null) {
-            return
-        }
+        val poster = requireView().findViewById<AppCompatImageView>(R.id.iv_post) ?: return
         if (requireView().findViewById<AppCompatImageView>(R.id.iv_close) == null) {
             return
         }
+        // The poster is hidden before the load starts, because Glide can deliver a cached banner
+        // while into is still running. INVISIBLE keeps its place in the layout, and the close
+        // button stays usable during the wait.
+        poster.visibility = View.INVISIBLE
         Glide.with(this).load(banner_url).into(object : SimpleTarget<Drawable>(){
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 val resWidth = resource.intrinsicWidth
@@ -126,7 +144,7 @@
                 // For example, a 750×1000 banner gives a ratio of 1000 / 750 ≈ 1.333.
                 val aspectRatio: Float =  (resHeight * 1.0 / resWidth).toFloat()
 
-                val layoutParams = requireView().findViewById<AppCompatImageView>(R.id.iv_post)?.layoutParams as? LinearLayout.LayoutParams
+                val layoutParams = poster.layoutParams as? LinearLayout.LayoutParams
                 if (layoutParams != null) {
                     // The width is the screen width × 0.99 × the relative-width factor, and the
                     // height keeps the banner's ratio. With a 1080px screen and a factor of 1, the
@@ -134,25 +152,45 @@
                     layoutParams.width = (DevicesUtil.getScreenWidth() * 0.99f * DevicesUtil.getRelativeScreenWidth()).toInt()
                     layoutParams.height = (aspectRatio * layoutParams.width).toInt()
                 }
-                requireView().findViewById<AppCompatImageView>(R.id.iv_post)?.layoutParams = layoutParams
-                requireView().findViewById<AppCompatImageView>(R.id.iv_post)?.setImageDrawable(resource)
+                poster.layoutParams = layoutParams
+                poster.setImageDrawable(resource)
+                // The zoom starts last, when the poster already has its banner and its size.
+                startZoom(poster)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Without a banner there is nothing to zoom, so the poster is only shown again, as
+                // the layout defines it.
+                poster.visibility = View.VISIBLE
             }
         })
-        val view = requireView().findViewById<AppCompatImageView>(R.id.iv_post)
-        // The zoom runs from scale 0 to 1 and starts right away, independent of the Glide
-        // callback. The poster therefore grows from nothing while the banner may still be loading.
+    }
+
+    /**
+     * Shows the poster and zooms it from scale 0 to 1. It is called only after the banner has been
+     * set, so the banner is in view for the whole zoom.
+     */
+    private fun startZoom(poster: View) {
+        // Two animators must never set the scale of the same poster.
+        zoomAnimator?.cancel()
         val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1.0f)
         valueAnimator.addUpdateListener {
             val rate = it.animatedValue as Float
             //缩放
-            view?.scaleX = rate
-            view?.scaleY = rate
+            poster.scaleX = rate
+            poster.scaleY = rate
         }
         // A repeat count of 0 plays the animation once, over 2000ms.
         valueAnimator.repeatCount = 0
         valueAnimator.duration = 2000
         //设置先加速后减速的插值器
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+        zoomAnimator = valueAnimator
+
+        // The scale is 0 before the poster becomes visible, so it never flashes at full size.
+        poster.scaleX = 0f
+        poster.scaleY = 0f
+        poster.visibility = View.VISIBLE
         valueAnimator.start()
     }
 
